Switching a device through the manager is fire-and-forget. When a send fails, the command is silently dropped. The port is only reopened on the next call, and the caller cannot tell whether the device was switched. The manager also keeps no record of what it last told each device, so a shell user can see whether the port is working but not whether a lamp was last switched on or off.

A failed send should be retried once on a freshly opened port within the same call. The caller should learn whether the command went through. The last state that was successfully sent to each house/device address should be queryable.

Today `setDeviceState` resolves the two codes and calls `init()`. It then sends an addressing command (header 0x04) and a function command (header 0x16) in one try block. Any exception is logged at debug level and `isWork` is set to false. Nothing else happens: the method is void, the command is gone, and only the next call to `setDeviceState` reopens the port. The class comment says as much: a failed send clears the flag "so the next setDeviceState reopens the port". That recovery path is already there, but it only helps the following command.

There is a second quiet failure. If `init()` cannot open the port, `isWork` stays false, but the method still goes on to call `sendCommand`. Then `xdeviceClient` is either null or still the client that `init()` just closed. The result is an exception that lands in the same catch block, so the call fails without saying why.

For the caller, the shell executor builds a manager, calls `setDeviceState(housecode, devicecode, true/false)` as a plain statement, and reports `manager.isWork()`. It can say whether the port is usable but not whether the switch just requested happened. It also has no way to ask what a device was last set to.

I want three things. First, the attempt should be retried once on a reopened port within the same call. Second, `setDeviceState` should return a boolean saying whether both commands reached the client. Third, the manager should keep a map of the last state it successfully sent to each address, readable through a new `getDeviceState(housecode, devicecode)`. Changing the return type from void to boolean does not break the executor, because it ignores the result.

For the retry I use a small loop bounded by `MAX_ATTEMPTS = 2`. Each pass calls `init()`, which already does the right thing when `isWork` is false: it closes the old client and opens a new one. If the port still is not open after `init()`, the pass is skipped instead of calling into a dead client. Otherwise the two commands go out through a private `sendState`, which holds the two existing sends and their nibble comments unchanged. On an exception the pass sets `isWork` to false, exactly as now, so the next pass reopens.

I considered retrying only the failed command, or only the function command. But the device address and function belong together, and resending both on a new port is the only sequence that is certain to be complete. So `sendState` always sends the pair.

The state map needs a key. I don't want to rely on the code types being enums or having a useful `equals`, so I key on the combined address as an `Integer`. This is the same house-high-nibble, device-low-nibble value the first command already sends. A small static `deviceAddress` helper computes it, and `sendState` uses the same helper for its first byte, so the two cannot drift apart. For house A and device 1 the key is 6 * 16 + 6 = 102, matching what `main` prints.

The state is recorded only after both commands have been sent without an exception. It records what the manager told the device, not a confirmation from the device. I say so in the javadoc, and `getDeviceState` returns null both for an unknown address and for an address never switched. I keep the map across `stopManager()`, because closing the port does not change what the devices were last set to. I note this in a comment there so nobody "fixes" it by clearing the map.

Here is an example with house A, device 1, state true, where the first `sendCommand` throws because the serial line dropped. Today the exception is logged, `isWork` becomes false, the method returns, and the lamp stays as it was. With the new code, the first pass fails and clears `isWork`. The second pass's `init()` closes and reopens the port, and `sendState` sends 0x04/0x66 and then 0x16/0x62. The method returns true, and `getDeviceState("A", "1")` returns `Boolean.TRUE`.

In a second case the port cannot be opened at all. Both passes find `isWork` false after `init()`, so `sendCommand` is never called, and the method returns false. The map is untouched, so a previous state for that address, if any, is still reported.

An unknown address, such as a house name `getTypeByName` does not know, still logs the same debug line and now returns false instead of just returning. `getDeviceState` returns null for such an address without touching the port.

Nothing changes in the bytes on the wire or the headers, and the constructor and `isWork` semantics stay the same. The class comment needs updating because its last sentence now describes only part of the recovery. Tests should cover several things: a client that throws on its first send but succeeds after reopening makes the call return true and records the state. A client that always throws yields false and no entry. An unknown code yields false and null. Switching on and then off leaves `Boolean.FALSE`. `stopManager()` keeps the recorded state.

@@ -3,9 +3,14 @@
  * serial port. setDeviceState looks up both codes, makes sure a client is open, then sends two
  * commands: one that addresses the device and one that carries the on or off code with the house
  * code. The isWork flag records whether the client is usable. A failed send or stopManager clears
- * it, so the next setDeviceState reopens the port.
+ * it, so the next open reopens the port. A failed send is retried once within the same
+ * setDeviceState call on a reopened port, and the call reports whether the commands went out. The
+ * last state successfully sent to each address is kept and can be read back with getDeviceState.
  */
 package xdevice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +22,16 @@
 	
 	private static Logger logger = Logger.getLogger(XDeviceManager.class);
 
+    /**
+     * How many times setDeviceState opens the port and sends the two commands before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private String port = "COM1";
+    /**
+     * Last state successfully sent, keyed by the combined house/device address.
+     */
+    private final Map<Integer, Boolean> deviceStates = new HashMap<Integer, Boolean>();
     private XDeviceClient xdeviceClient; 
     /**
      * False until a client opens and again after any failure or stop; init opens a new client only
@@ -54,31 +68,58 @@
    
     
     /**
-     * Sets the on/off state of the device with the given house and device code.
+     * Sets the on/off state of the device with the given house and device code. A failed send is
+     * retried once on a reopened port.
+     *
+     * @return true if both commands reached the client, false for an unknown address or when the
+     *         port cannot be opened or every attempt fails
      */
-    public void setDeviceState(String housecode, String devicecode, boolean state) {
+    public boolean setDeviceState(String housecode, String devicecode, boolean state) {
     	HouseCodeType houseCodeType = HouseCodeType.getTypeByName(housecode);
     	DeviceCodeType deviceCodeType = DeviceCodeType.getTypeByName(devicecode);
     	if (houseCodeType == null || deviceCodeType == null) {
     		logger.debug("Uncknown address: " +(houseCodeType == null ? "null" : houseCodeType ) + ", " + (deviceCodeType == null ? "null" : deviceCodeType ));
-    		return;
+    		return false;
     	}
-    	init();    	
-    	try {
-    		// The house code goes in the high nibble and the device code in the low nibble. For
-    		// house A (0x06) and device 1 (0x06): 6 * 16 + 6 = 0x66.
-    		byte address = (byte) ((houseCodeType.getCode() * 16) + deviceCodeType.getCode());
-    		byte header = 0x04;
-    		xdeviceClient.sendCommand(header, address);
-    		// Keeps the house code in the high nibble but puts the on (0x02) or off (0x03) code in
-    		// the low nibble, so house A on gives 0x62.
-    		address = (byte) ((houseCodeType.getCode() * 16) + (state ? XDeviceCommandType.ON.getCode() : XDeviceCommandType.OFF.getCode()));
-    		header = 0x16;
-    		xdeviceClient.sendCommand(header, address);
-    	} catch (Exception e) {
-    		logger.debug(e.getMessage(), e);
-    		this.isWork = false;
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		init();
+    		if (!isWork) {
+    			// The port did not open, so there is no usable client to send through.
+    			continue;
+    		}
+    		try {
+    			sendState(houseCodeType, deviceCodeType, state);
+    			deviceStates.put(Integer.valueOf(deviceAddress(houseCodeType, deviceCodeType)), Boolean.valueOf(state));
+    			return true;
+    		} catch (Exception e) {
+    			logger.debug(e.getMessage(), e);
+    			this.isWork = false;
+    		}
     	}
+    	return false;
+    }
+    
+    /**
+     * Sends the addressing command and then the on/off command through the current client.
+     */
+    private void sendState(HouseCodeType houseCodeType, DeviceCodeType deviceCodeType, boolean state) throws Exception {
+    	// The house code goes in the high nibble and the device code in the low nibble. For
+    	// house A (0x06) and device 1 (0x06): 6 * 16 + 6 = 0x66.
+    	byte address = (byte) deviceAddress(houseCodeType, deviceCodeType);
+    	byte header = 0x04;
+    	xdeviceClient.sendCommand(header, address);
+    	// Keeps the house code in the high nibble but puts the on (0x02) or off (0x03) code in
+    	// the low nibble, so house A on gives 0x62.
+    	address = (byte) ((houseCodeType.getCode() * 16) + (state ? XDeviceCommandType.ON.getCode() : XDeviceCommandType.OFF.getCode()));
+    	header = 0x16;
+    	xdeviceClient.sendCommand(header, address);
+    }
+    
+    /**
+     * Combined address with the house code in the high nibble and the device code in the low one.
+     */
+    private static int deviceAddress(HouseCodeType houseCodeType, DeviceCodeType deviceCodeType) {
+    	return (houseCodeType.getCode() * 16) + deviceCodeType.getCode();
     }
     
     
@@ -90,12 +131,27 @@
     	if (xdeviceClient != null) {    		
     		xdeviceClient.close();
     	}
+    	// The recorded device states are kept: closing the port does not change the devices.
     	this.isWork = false;
     }
     
     public String getPort() {
 		return port;
 	}
+    
+    /**
+     * Returns the last state successfully sent to the device with the given house and device code,
+     * or null if the address is unknown or nothing has been sent to it yet. This is what the
+     * manager sent, not a state reported back by the device.
+     */
+    public Boolean getDeviceState(String housecode, String devicecode) {
+    	HouseCodeType houseCodeType = HouseCodeType.getTypeByName(housecode);
+    	DeviceCodeType deviceCodeType = DeviceCodeType.getTypeByName(devicecode);
+    	if (houseCodeType == null || deviceCodeType == null) {
+    		return null;
+    	}
+    	return deviceStates.get(Integer.valueOf(deviceAddress(houseCodeType, deviceCodeType)));
+    }
 	
 	/**
 	 * Prints the combined address for house A, device 1, which is 102 (0x66), without opening any
